When a show's next broadcast is fetched again, the new broadcast silently takes the place of the one held before. Code holding the wrapper cannot tell whether the answer is the same broadcast or a different one, so it cannot highlight a moved or replaced date, or skip redrawing an unchanged one. Let callers ask whether the latest fetch brought a different broadcast for the same show, and get at the one held before it. A first fetch, a switch to another show and a restore from the database do not count as changes. What is stored stays as it is.

The wrapper holds exactly one CFBroadcastModel. Whenever createBroadcastModelFromData runs, it assigns a fresh model to broadcastModel, and the reference to the old one is gone. Nothing compares the two, and getBroadcast only ever returns the current one. The knowledge that the next broadcast has moved or been swapped exists for an instant inside that assignment and is then thrown away.

That matters because this class is about the next broadcast, which by its nature gets replaced: one airs and the following one takes its place, or its details are rescheduled. CFShowBroadcastAdapter obtains the wrapper through CacheController and resolves its own result with getBroadcast inside the done callback. If code in that position wants to react to a change, it has to remember the previous model itself, per show, which is exactly the bookkeeping this class is best placed to do.

That usage also settles the shape of the answer. I consider a listener that fires on replacement, but a caller that first receives the wrapper in a done callback may well get it after the fetch has happened, too late to register anything. Two plain questions on the wrapper fit better: hasBroadcastChanged for the yes or no, and getPreviousBroadcast for the model held before. They can be asked at the same moment as getBroadcast, and getBroadcast itself keeps returning broadcastModel as today.

For deciding whether two broadcasts differ, I compare their serializeForDatabase strings. The wrapper already relies on that call for its own storage, so it is the one complete description of a broadcast I can use without picking individual fields. The consequence is deliberate: any stored detail counts, so the same broadcast with an altered detail is reported as changed, not only a different broadcast. This assumes the serialization gives equal text for equal data, which is probably so but worth checking with a test.

The comparison happens when the question is asked, not while the response is handled. Serializing during the fetch would add work and a new possible failure to every refresh, including for callers who never ask. With the lazy form, taking in a new broadcast adds only a comparison of the show ids and a few reference assignments. The price is that a caller who modifies a returned model also influences the comparison; since getBroadcast hands out the live object anyway, I accept that.

The delicate part is the show id. The id lives in show_id and can be set through setId independently of the broadcast, so the held model may belong to a different show than the one being fetched. Treating it as the predecessor would report a change simply because somebody switched shows. I therefore remember in broadcastShowId which id the held broadcast was taken for, and keep the old model as predecessor only if it matches the current show_id. If show_id is null there is nothing reliable to match, and no predecessor is kept.

Take a wrapper with show_id "42" that holds a broadcast serialized as A, and a fetch that brings one serialized as B. Under the present lines broadcastModel becomes B and A is unreachable. Under the new ones broadcastShowId is also "42", so A moves to previousBroadcastModel, getPreviousBroadcast returns it and hasBroadcastChanged returns true. If the following fetch brings B again, the predecessor is now the earlier B and the answer is false. The question is always about the latest fetch, and the comment on the method says so.

Now take the same wrapper holding A for "42", switched to "7" before the next fetch. The new broadcast arrives while broadcastShowId is still "42", the ids differ, previousBroadcastModel becomes null and hasBroadcastChanged returns false. The very first fetch ends up the same way, because broadcastShowId starts out null. Both match what a user would expect, since neither case replaces anything known about that show.

Restoring needs its own handling. deserializeFromDatabase builds a model from the stored string and takes the id from it through setId. That is not a fetch, so any earlier predecessor is dropped. I clear both tracking fields before the stored string is read, so that a restore failing halfway cannot leave a half-filled model to be taken as a predecessor later. Once setId has run, broadcastShowId takes the restored id, which makes the stored broadcast a valid baseline: restore A for "42", fetch B for "42", and the change is noticed even though the wrapper was only just rebuilt.

The predecessor is not written to the database. The stored form is the model's own serialization, and wrapping it to carry a second broadcast would make existing entries unreadable for a convenience that only concerns the latest fetch. serializeForDatabase therefore keeps its single return, with a comment stating the omission. Memory stays bounded too, because only one predecessor is held at a time. In createBroadcastModelFromData I also construct the new model before touching any field, so a failing constructor leaves the held broadcast and its predecessor alone.

A test should pin down the sequence A, B, B for one show, giving false, true, false, and check that getPreviousBroadcast returns the very model that was current before. It should cover switching the id between two fetches, a restore followed by an identical fetch, and a restore followed by a different one. Comparing the stored string before and after a change with the current model's own serialization would confirm that the predecessor never leaks into storage.

@@ -3,7 +3,8 @@
  * getId are overridden so the id lives in show_id, which is sent as the show_id parameter.
  * handleApiResponse builds the model from the broadcast field and returns it in a one-element
  * list. The database form is the model's own serialization, and deserializeFromDatabase also
- * restores show_id from it.
+ * restores show_id from it. The broadcast that a fetch replaces is kept in memory, so callers can
+ * ask whether the next broadcast of the show has changed. It is never part of the database form.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.wrappers;
 
@@ -22,7 +23,14 @@
 
 	private CFBroadcastModel broadcastModel;
 
+	// The broadcast held before the latest fetch, or null if there was none for the same show.
+	private CFBroadcastModel previousBroadcastModel;
+
 	private String show_id;
+
+	// The show_id that broadcastModel was fetched or restored for. It can differ from show_id
+	// after setId, until the next fetch.
+	private String broadcastShowId;
 
 	@Override
 	public void setId (String id)
@@ -38,7 +46,18 @@
 
 	private void createBroadcastModelFromData (CFBroadcast broadcast)
 	{
-		broadcastModel = new CFBroadcastModel(broadcast);
+		// build the new model first, so a failure leaves the held broadcasts untouched
+		CFBroadcastModel nextModel = new CFBroadcastModel(broadcast);
+
+		// a broadcast of another show is no predecessor of this one
+		if (show_id != null && show_id.equals(broadcastShowId)) {
+			previousBroadcastModel = broadcastModel;
+		} else {
+			previousBroadcastModel = null;
+		}
+
+		broadcastModel = nextModel;
+		broadcastShowId = show_id;
 	}
 
 	@Override
@@ -84,23 +103,60 @@
 	public String serializeForDatabase ()
 	{
 		// broadcastModel must already be set by handleApiResponse or deserializeFromDatabase.
+		// Only the current broadcast is stored, previousBroadcastModel is left out on purpose.
 		return broadcastModel.serializeForDatabase();
 	}
 
 	@Override
 	public void deserializeFromDatabase (String serialized_object)
 	{
+		// A restore is not a fetch, so there is no predecessor. Cleared up front, so a failed
+		// restore leaves nothing behind to compare with.
+		previousBroadcastModel = null;
+		broadcastShowId = null;
+
 		broadcastModel = new CFBroadcastModel();
 		broadcastModel.deserializeFromDatabase(serialized_object);
 
 		// Takes show_id from the stored broadcast, so getId and getApiParams have it again after a
 		// restore.
 		setId(broadcastModel.getData().getShow_id());
+
+		// the next fetch for this show is compared with the restored broadcast
+		broadcastShowId = show_id;
 	}
 
 	public CFBroadcastModel getBroadcast ()
 	{
 		return broadcastModel;
+	}
+
+	/**
+	 * Returns the broadcast that was held before the latest fetch. It may equal the current one.
+	 *
+	 * @return the previous broadcast, or null after a first fetch, a restore from the database or
+	 *         a fetch for another show
+	 */
+	public CFBroadcastModel getPreviousBroadcast ()
+	{
+		return previousBroadcastModel;
+	}
+
+	/**
+	 * Tells whether the latest fetch brought a different broadcast than the one held before it for
+	 * the same show. Any difference in the stored data counts, not only another broadcast.
+	 *
+	 * @return true if the broadcast differs, false if it is the same or there is no previous one
+	 */
+	public boolean hasBroadcastChanged ()
+	{
+		if (previousBroadcastModel == null) {
+			return false;
+		}
+
+		String previous = previousBroadcastModel.serializeForDatabase();
+		String current = broadcastModel.serializeForDatabase();
+		return !previous.equals(current);
 	}
 
 
